Paging through a leaderboard calls fetchMore again and again, and each call draws a new secure random UUID on the caller's thread, often while a list is scrolling. Make that per-page cost cheaper. Every call must keep its own unique, UUID-formatted request id.

fetchMore builds its requestId with UUID.randomUUID().toString() before it launches anything, so the work happens on whatever thread the caller uses. randomUUID takes 16 bytes from a SecureRandom shared by the whole process, which is much heavier than what the id needs. Here the id is the key passed to logRequestStart, and the later metric entries for the call probably use it too. It has to be unique, but nothing in these lines needs it to be unpredictable. Because fetchMore takes a cursor, it is the fetch that repeats for every page, so I limit the change to it.

Moving id creation into the coroutine would free the caller's thread, but logRequestStart runs before scope.launch and already needs the id. Making the id from ThreadLocalRandom would be cheap, but uniqueness would then rest on a weaker seed. Instead I draw one random UUID when the manager is constructed and XOR its low 64 bits with a counter that grows on each call. Each call then costs one atomic increment and the string formatting, and the manager pays for a single secure draw up front.

Suppose the base is 3f2c8a10-5b7d-4e21-9c44-0a1b2c3d4e50. Today two calls give two unrelated random UUIDs. With the counter, the first call gives the same text ending in 4e51 and the second gives it ending in 4e52. XOR with distinct counts always gives distinct values, whereas adding the count could in theory carry into the variant bits. The count would have to reach 2^62 before XOR touched those bits, so the text still parses as a version 4 UUID.

Callers may page from several threads, so the counter is an AtomicLong. Ids from one manager now share a prefix and are predictable. It still has to be checked that whatever receives the id treats it only as a unique key. A test should call fetchMore many times, some of them concurrently, and capture the ids given to logRequestStart. It should assert that they are all different and that each parses with version 4 and variant 2.

@@ -32,6 +32,7 @@
 import com.netflix.nfgsdk.internal.leaderboard.requests.UserEntryRequest
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -51,6 +52,15 @@
      * launches and sibling requests keep running.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Random base for the request ids of fetchMore. It is drawn once, so paging does not go to
+     * SecureRandom on the caller's thread for every page.
+     */
+    private val pageRequestIdBase = UUID.randomUUID()
+    /**
+     * Number of fetchMore calls so far. It is atomic because callers may page from any thread.
+     */
+    private val pageRequestCount = AtomicLong()
     /**
      * Reading this before attachUserAgent throws. That is why validate checks isInitialized first,
      * and why requests launched too early end with ERROR_PLATFORM_NOT_INITIALIZED instead of
@@ -210,7 +220,12 @@
         option: LeaderboardOption,
         callback: LeaderboardApi.PageCallback
     ) {
-        val requestId = UUID.randomUUID().toString()
+        // XOR with the running count gives every call its own id. The count only reaches the low
+        // bits, so the version and variant bits stay those of a random UUID.
+        val requestId = UUID(
+            pageRequestIdBase.mostSignificantBits,
+            pageRequestIdBase.leastSignificantBits xor pageRequestCount.incrementAndGet()
+        ).toString()
         val operation = LeaderboardService.fetchMore
         metrics.logRequestStart(requestId, operation, id)
         scope.launch {
